The percent field only knows two modes, whole percents or exactly two decimals, so a screen that needs one or three decimals cannot use it. The two-decimal mode also guesses its scale from how many digits follow the dot. That guess breaks on pastes: a value with four or more decimals comes out at the wrong magnitude, and a value with two dots wipes the field. The wanted behaviour is a caller-chosen number of decimals, with two and zero staying what they are today. Typed or pasted digits should always shift in from the right by one rule, and anything that is not a digit should be ignored rather than clearing the field.

Today the watcher carries a single boolean, doublePrecision. getPercentFormat either leaves the US percent instance at its default of no fraction digits or pins it to exactly two. onTextChanged replays the edit against the old text through replaceText, strips everything except digits and dots, and then picks a divisor. With doublePrecision it splits on the dot and looks at the fraction part. Three digits give 10, one gives 1000, two give 100, and anything else, including no dot at all, falls to 10000. Without doublePrecision the divisor is always 100. The result goes through Double.parseDouble, and a NumberFormatException clears the field.

The divisor table is really a roundabout way of saying that the digits, read as one integer, count hundredths of a percent. Appending "5" to "12.34%" gives "12.345", and divisor 10 yields 1.2345, which is "123.45%". That is just 12345 divided by 10000. Backspace on the same text gives "12.3", and divisor 1000 yields 0.0123, which is "1.23%". That is 123 divided by 10000. Each branch rebuilds the same shift-in-from-the-right rule from wherever the old dot happens to stand. It only works for the fraction lengths the table lists.

Outside those lengths it fails. Pasting "12.3456" into an empty two-decimal field gives a fraction part of four digits, no branch matches, and the divisor falls back to 10000. The result is 0.00123456, shown as "0.12%", which fits neither reading of the input. Typing a dot after "12.34%" gives "12.34.". The split drops the trailing empty piece, so the divisor is 100, but parseDouble then rejects the second dot and the whole field is cleared. In whole-percent mode, pasting "4.5" keeps the dot and divides by 100 to get 0.045. The default percent rounding is half-even, so the field shows "4%" and silently drops the digit the user typed.

The missing feature sits on the same spot. The boolean hard-codes the only two scales the divisor table knows. A field that needs "12.5%" or "3.125%" cannot be built with this class. Adding a third table for one decimal would grow the guesswork rather than remove it.

So I replace the boolean with an int fractionDigits, the number of decimals shown after the percent's decimal point. A new constructor takes that int. The existing boolean constructor stays and delegates with doublePrecision ? 2 : 0, so every present caller gets the same format as before. The overloads cannot clash, because Java never converts a boolean to an int. A negative count makes no sense for a NumberFormat, so the new constructor rejects it with an IllegalArgumentException instead of letting the format quietly clamp it. I also add a plain getter for the count, so code that builds its own hint or label can match the field.

getPercentFormat then always sets both the minimum and the maximum fraction digits to fractionDigits. For zero this matches the untouched percent instance, which already has zero on both sides. For two it matches the old doublePrecision branch. The parsing in getPercent keeps going through this same format and the unchanged fallback, and a percent parse does not depend on the fraction digit settings. Its documented example, "12.34%" giving 0.1234, still holds.

In onTextChanged the dot no longer carries meaning. After replaceText, I keep only the digits by removing every match of \D, which in Java's default mode is exactly the complement of the ASCII \d the old class used. Those digits, read as an integer, count units of the last shown decimal. The fraction is therefore the integer with its decimal point moved fractionDigits + 2 places to the left. The extra two places are the percent's own factor of a hundred.

I considered keeping double arithmetic with a divisor of Math.pow(10, fractionDigits + 2). It would be a one-line change, but the double only approximates the fraction. The percent format multiplies by a hundred and rounds half-even, so a value like 1.2345 can sit just below its intended decimal, and a long paste loses digits past about fifteen. A BigDecimal built from the digit string and shifted with movePointLeft is exact. NumberFormat accepts it through format(Object), and after the percent multiplication it has no nonzero digit past fractionDigits, so nothing is rounded at all. That needs the java.math.BigDecimal import. I put the conversion in a small private helper next to getPercentFormat so onTextChanged reads as "replay, keep digits, show".

The error path becomes explicit. new BigDecimal on a non-empty run of ASCII digits cannot throw, so the try/catch around parseDouble has no job left. The only case that cleared the field for a good reason, nothing numeric remaining, becomes an isEmpty check on the digit string. Deleting the last digit still clears the field as before. Backspace on "5%" in whole mode makes replaceText walk from the "%" to the "5" and remove it, leaving no digits. Leading zeros need no special care: "00" becomes a zero BigDecimal, which shows as "0.00%" with two decimals, the same as the old "0.0" path.

Under the new lines, appending "5" to "12.34%" gives digits "12345" and a fraction of 1.2345, shown as "123.45%", as today. Backspace gives "123", which shows as "1.23%", as today. Inserting "9" after the first "1" gives "19234" and "192.34%", again as today. The pasted "12.3456" now gives 123456 hundredths of a percent, which is "1,234.56%", by the same rule every keystroke follows. A stray dot after "12.34%" leaves the digits "1234" and keeps "12.34%" instead of wiping the field. With three decimals, typing "12345" shows "12.345%", and getPercent reads back 0.12345.

replaceText is left alone. Its deletion walk skips "%", commas and the dot because none of them is creatable as a number, so backspace still lands on the nearest digit. Its comment about "12.34%" stays accurate. The class comment and the comment above the digit stripping describe the old divisor table and the dots that survived stripping. They need rewriting so that they state the shift-in rule instead.

The caller-visible differences are the new constructor and getter, plus the input handling the task asks for. Dots and other non-digits no longer change the scale or clear the field, and in whole-percent mode a pasted decimal's digits are all kept instead of being rounded away. Ordinary typing and backspacing produce the same text as before in both existing modes.

A test should pin several things. Typing and backspacing in two-decimal mode must match the old results: "123.45%", "1.23%", and clearing after the last digit. A four-decimal paste and a doubled dot must give the shifted values above. Three decimals must give "12.345%" with a getPercent of 0.12345. The boolean constructor with false must still show "45%" for "45". A negative count must throw.

@@ -6,6 +6,7 @@
 
 import com.annimon.stream.OptionalDouble;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -13,9 +14,10 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Keeps an EditText showing a US percent while the user types. beforeTextChanged records the old
- * text and edit span. onTextChanged replays the edit, strips the result to digits and dots,
- * divides by a power of ten and writes the formatted percent back with the cursor at the end.
+ * Keeps an EditText showing a US percent with a fixed number of fraction digits while the user
+ * types. beforeTextChanged records the old text and edit span. onTextChanged replays the edit,
+ * keeps only its digits and shifts them in from the right, so the last digit is always the last
+ * shown fraction digit, and writes the formatted percent back with the cursor at the end.
  * getPercent reads the current value back.
  */
 public class PercentTextFormatter implements TextWatcher {
@@ -28,22 +30,54 @@
     private int start;
     private int count;
     private int after;
-    private boolean doublePrecision;
+    /**
+     * Number of digits shown after the decimal point of the percent. Zero shows whole percents.
+     */
+    private final int fractionDigits;
 
+    /**
+     * Shows two fraction digits when doublePrecision is set and whole percents otherwise.
+     */
     public PercentTextFormatter(EditText editText, boolean doublePrecision) {
+        this(editText, doublePrecision ? 2 : 0);
+    }
+
+    /**
+     * Shows exactly fractionDigits digits after the decimal point, so with 3 the typed digits
+     * "12345" show as "12.345%".
+     */
+    public PercentTextFormatter(EditText editText, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+
         this.editText = editText;
-        this.doublePrecision = doublePrecision;
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     private NumberFormat getPercentFormat() {
         NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
 
-        if (doublePrecision) {
-            percentFormat.setMinimumFractionDigits(2);
-            percentFormat.setMaximumFractionDigits(2);
-        }
+        percentFormat.setMinimumFractionDigits(fractionDigits);
+        percentFormat.setMaximumFractionDigits(fractionDigits);
 
         return percentFormat;
+    }
+
+    /**
+     * Reads the digits as a whole number of the smallest shown unit, so with two fraction digits
+     * "12345" is 123.45 percent, the fraction 1.2345. BigDecimal keeps the shift exact, so long
+     * input is not rounded before it is formatted.
+     */
+    private String formatDigits(String digits) {
+        BigDecimal fraction = new BigDecimal(digits).movePointLeft(fractionDigits + 2);
+
+        return getPercentFormat().format(fraction);
     }
 
     /**
@@ -100,45 +134,20 @@
 
         // On empty text the replacement is empty; otherwise it is the inserted characters.
         CharSequence replacement = s.length() == 0 ? "" : s.subSequence(start, start + count);
-        // Drops '%', commas and every other character that is not a digit or a dot.
-        String newText = replaceText(replacement.toString()).replaceAll("[^\\d.]", "");
-        double divisor = 0;
+        // Keeps only the digits, so '%', commas and dots are dropped and where the old dot stood
+        // does not matter. With two fraction digits, appending "5" to "12.34%" gives "12345",
+        // shown as "123.45%", and backspace gives "123", shown as "1.23%". With none, "45" shows
+        // as "45%".
+        String digits = replaceText(replacement.toString()).replaceAll("\\D", "");
 
-        // The divisor restores two fraction digits after a shift. Appending "5" to "12.34%" gives
-        // "12.345", three digits, divisor 10, so 1.2345 shows as "123.45%". Backspace gives
-        // "12.3", one digit, divisor 1000, so 0.0123 shows as "1.23%".
-        if (doublePrecision) {
-            String[] arr = newText.split("\\.");
-
-            if (arr.length == 2) {
-                if (arr[1].length() == 3) {
-                    divisor = 10;
-                } else if (arr[1].length() == 1) {
-                    divisor = 1000;
-                } else if (arr[1].length() == 2) {
-                    divisor = 100;
-                }
-            }
-
-            // Text without a dot is divided by 10000, so "1234"
-            // gives 0.1234, shown as "12.34%".
-            if (divisor == 0) {
-                divisor = 10000;
-            }
+        if (digits.isEmpty()) {
+            // No digit is left, so the field is cleared.
+            editText.getText().clear();
         } else {
-            // Digits are whole percents, so "45" / 100 = 0.45 shows as "45%".
-            divisor = 100;
-        }
-
-        try {
-            // parseDouble throws on empty text or on more than one dot, and the field is then
-            // cleared.
-            String value = getPercentFormat().format(Double.parseDouble(newText) / divisor);
+            String value = formatDigits(digits);
 
             editText.setText(value);
             editText.setSelection(value.length());
-        } catch (NumberFormatException e) {
-            editText.getText().clear();
         }
 
         editText.addTextChangedListener(this);
